Folder elements in the Zoomify viewer only get tiles when the web application's /img/zoomify/folder-tiles resource is a real directory on disk. If the application runs from a packaged archive, startup can fail while locating that directory. If the lookup only leaves it unset, every folder tile request ends in a server error. Folder tiles should be served in both deployments, read from the web application's own resources when no directory exists. A missing tile should get a plain 404. A missing folder-tiles resource should not stop the application from starting.

Today `initialize` resolves the folder-tiles location in one expression: `servletContext.getResource("/img/zoomify/folder-tiles").toURI()` is wrapped in `new File(...)` and turned into a `Path`. It catches only `MalformedURLException` and `URISyntaxException`. Its own comment admits this only works when the resource is served from the file system. `resolveInputPath` then uses `folderTilesPath.resolve(tileGroup)` without checking it. So the folder branch of the tile endpoint depends on a field that can only be set in one kind of deployment.

The failure modes differ depending on what the servlet container returns. If `getResource` returns null because the resource is not there, `.toURI()` throws a `NullPointerException`. Nothing catches it, so the post-construct callback fails and the controller bean probably cannot be created at all. If the resource lives inside an archive, the URL has a non-file scheme. `new File(URI)` then throws `IllegalArgumentException`, which is also uncaught, with the same startup failure. If the conversion does fail through one of the two caught exceptions, the field stays null and the application starts. The first folder tile request then hits a `NullPointerException` in `resolveInputPath` and the client gets a 500.

Take group "g" and tile "0-0-0" for a folder element. When the application runs from an exploded directory, the request resolves to folder-tiles/g/0-0-0.jpg on disk, is read under an IO permit and comes back as JPEG. When the application runs packaged, the same request cannot be answered, because there is no path. After the change, the exploded case behaves exactly as before. The packaged case reads "/img/zoomify/folder-tiles/g/0-0-0.jpg" through `servletContext.getResourceAsStream` and returns the same kind of response. If that resource does not exist, the stream is null and the answer is a 404 with the usual "Tile not found" warning.

The container already knows how to hand out its own resources, whatever the packaging. That makes `getResourceAsStream` the natural fallback rather than a second attempt at a path. I considered `Paths.get(uri)`, which can work for some archive URIs. It only does so when a matching file system provider is already open, so it would still fail unpredictably. Extracting the tiles to a temporary directory at startup would also work, but it copies files around and adds cleanup for what are a handful of static images.

I restructure `initialize` into separate steps. A `MalformedURLException` from `getResource` is logged as before. A null URL gets a warning that names the resource and says folder tiles will be answered not found. The startup continues. Otherwise the URL is converted to a URI, and only a "file" scheme is turned into a path. Any other scheme is logged at info level, because it is a supported deployment rather than an error. `URISyntaxException` stays caught and `IllegalArgumentException` is caught too, both with the existing error message. `IllegalArgumentException` is included because `new File(URI)` still rejects file URIs that carry an authority or query. The comment on `folderTilesPath` now says the field stays null whenever the resource is not a plain file-system directory, and that folder tiles are then read as resources.

The resource name appears in two places now, so it becomes a protected constant next to the logger. Building the resource path needs the same ".jpg" rule that `resolveInputPath` applies inline. I pull that rule into a small static helper and use it in both places, so the two branches cannot drift apart on naming.

In `tile`, the new branch sits right after the bucket element lookup and before `resolveInputPath` is called. At that point the token has been checked, both names have passed `isSingleNameSegment`, and the element is known. It fires only when the element is a folder and `folderTilesPath` is null, and it returns whatever the resource reader produces. Because `tileGroup` and `tile` are already single segments without '/', '\\', ':' or NUL, concatenating them under the constant cannot leave the folder-tiles resource directory. The existing validation covers the new branch as well.

The resource branch does not go through `ioService.beginRead`. That method takes a `Path`, and in this branch there is none. Bundled static images are also not files that the update registry tracks, so there is nothing that could be "updating". The on-disk folder branch keeps using the permit exactly as today, so that deployment sees no behavioural difference. The `FileResponses.fileUpdating()` answer stays reserved for file-backed tiles.

The response for a tile has a fixed shape: JPEG content type, inline disposition with the UTF-8 encoded file name, the shared cache-control policy and an exact length. Both branches need it, so I move that builder into a protected helper that takes the file name and the bytes. The file-backed branch passes `tilePath.getFileName().toString()`, the same value it uses today. The resource branch passes the computed name, for example "0-0-0.jpg". Clients therefore see identical headers whichever way the bytes were found. The comment that described the response moves onto the helper.

Reading the stream uses Spring's `StreamUtils.copyToByteArray`, which the project can already reach through the Spring dependency. It does not depend on a newer JDK stream method. The try-with-resources accepts a null resource, and the null check inside it returns the 404 before any read. Any `IOException` while reading propagates as the method already declares, the same as a failing `Files.readAllBytes` today.

One edge case deserves a check. Some containers might return a non-null stream for a directory. A directory named like a tile with a ".jpg" suffix inside the bundled folder-tiles resource is not realistic, and most containers probably return null for directories. On the file-system side, the existing `isRegularFile` check keeps covering this.

The header comment at the top of the class says folder tiles are read from a directory that `initialize` locates. I amend it to mention the resource fallback, otherwise it would become false. The comment in `resolveInputPath` gains a sentence saying it requires `folderTilesPath` and that `tile` handles the unset case before calling it. Its signature and results stay unchanged, so anything overriding or calling it keeps working.

The configure and scenes endpoints are not touched. The token handling, the 401 answers, the invalid-name 404 and the element-not-found exception all keep their order and texts.

Tests should pin down the following. With a file-system resource, a folder tile is still served from disk, and its content type, disposition and length are unchanged. With a mock servlet context whose `getResource` returns a non-file URL and whose `getResourceAsStream` yields bytes, group "g" and tile "0-0-0" return those bytes as JPEG named "0-0-0.jpg". The same request with tile "0-0-0.jpg" must not become "0-0-0.jpg.jpg". A missing resource must give 404 and not 500. `initialize` with a null `getResource` result must complete without throwing. Non-folder elements must still get their path from the plugin service.

@@ -4,9 +4,10 @@
  * returns JPEG tile bytes. configure and scenes take the partition key from the argument resolver.
  * tile has no such argument, so it takes an image token in query parameter t and uses the user id
  * it maps to as the partition key. For folder elements, tiles are read from a shared folder-tiles
- * directory that initialize locates after injection; for other elements, the plugin service
- * computes the path. Tile files are read while holding an IOService read permit, and a file being
- * updated gets FileResponses.fileUpdating() instead of its bytes.
+ * directory that initialize locates after injection, or from the web application resources when
+ * that directory is not on the file system; for other elements, the plugin service computes the
+ * path. Tile files are read while holding an IOService read permit, and a file being updated gets
+ * FileResponses.fileUpdating() instead of its bytes.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -57,12 +61,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.util.StreamUtils;
 
 @WebController
 @RequestMapping(value = "ajax/zoomify")
 public class ZoomifyAjaxController {
 
 	protected static final Logger logger = LoggerFactory.getLogger(ZoomifyAjaxController.class);
+
+	/**
+	 * Web application resource that holds the static tiles shared by all folder elements.
+	 */
+	protected static final String FOLDER_TILES_RESOURCE = "/img/zoomify/folder-tiles";
 
 	@Autowired
 	private ServletContext servletContext;
@@ -199,6 +209,12 @@
 		BucketElement bucketElement = elementService.selectBucketElementMicro(projectMerged.getPartitionKey(), BaseBucketElement.BucketElementId.with(projectId, bucketHash, hash));
 		if (bucketElement == null) {
 			throw new BucketElementNotFoundException(projectMerged, bucketHash, hash);
+		}
+
+		// Folder elements share static tiles; when those are not available as a directory on disk,
+		// they are read from the web application resources instead, without an IO read permit.
+		if (MimeTypes.FOLDER.is(bucketElement.getMimeType()) && folderTilesPath == null) {
+			return folderTileFromResources(bucketElement, tileGroup, tile);
 		}
 
 		Path tilePath = resolveInputPath(projectMerged, bucketElement, tileGroup, tile);
@@ -230,17 +246,57 @@
 			return FileResponses.fileUpdating();
 		}
 
-		// The response is always typed JPEG, shown inline under the file's UTF-8 encoded name,
-		// with the shared cache-control policy and an exact content length.
+		return tileResponse(tilePath.getFileName().toString(), content);
+	}
+
+	/**
+	 * Builds the tile response: always typed JPEG, shown inline under the given UTF-8 encoded file
+	 * name, with the shared cache-control policy and an exact content length.
+	 */
+	protected ResponseEntity<byte[]> tileResponse(final String fileName, final byte[] content) {
 		return ResponseEntity.ok()
 				.contentType(MediaType.IMAGE_JPEG)
-				.header(HttpHeaders.CONTENT_DISPOSITION, "inline;" + UrlUtils.contentFileNameUTF8(tilePath.getFileName().toString()))
+				.header(HttpHeaders.CONTENT_DISPOSITION, "inline;" + UrlUtils.contentFileNameUTF8(fileName))
 				.cacheControl(cacheControlHandler.getCacheControl())
 				.contentLength(content.length)
 				.body(content);
 	}
 
 	/**
+	 * Reads a folder element tile from the web application resources, used when the folder-tiles
+	 * resource is not a directory on the file system; for example, group "g" with tile "0-0-0"
+	 * reads /img/zoomify/folder-tiles/g/0-0-0.jpg. Both names must already be single segments.
+	 * A missing resource gives a 404.
+	 */
+	protected ResponseEntity<byte[]> folderTileFromResources(final BucketElement bucketElement,
+															final String tileGroup,
+															final String tile) throws IOException {
+
+		final String fileName = folderTileFileName(tile);
+		final String resource = FOLDER_TILES_RESOURCE + "/" + tileGroup + "/" + fileName;
+
+		final byte[] content;
+		// Static resources are not tracked by the file update registry, so no read permit is taken.
+		try (InputStream in = servletContext.getResourceAsStream(resource)) {
+			if (in == null) {
+				logger.warn("Tile not found " + bucketElement.getId() + ", " + resource);
+				return ResponseEntity.notFound().build();
+			}
+
+			content = StreamUtils.copyToByteArray(in);
+		}
+
+		return tileResponse(fileName, content);
+	}
+
+	/**
+	 * Folder tiles are JPEG files; ".jpg" is appended to the tile name when missing.
+	 */
+	protected static String folderTileFileName(final String tile) {
+		return tile.endsWith(".jpg") ? tile : tile.concat(".jpg");
+	}
+
+	/**
 	 * Rejects null, empty, "." and "..", plus any name containing '/', '\\', NUL or ':', so that
 	 * resolving it adds exactly one entry below its parent.
 	 */
@@ -252,18 +308,39 @@
 	}
 
 	/**
-	 * Set once by initialize; it stays null if the resource URL could not be converted to a path.
+	 * Set once by initialize; it stays null whenever the folder-tiles resource is not a plain
+	 * directory on the file system, and folder tiles are then read as web application resources.
 	 */
 	protected Path folderTilesPath = null;
 
 	@PostConstruct
 	protected void initialize() {
+		final URL resource;
 		try {
-			// File(URI) needs a file: URI, so this works only when the web application's
-			// /img/zoomify/folder-tiles resource is served from the file system.
-			folderTilesPath = new File(servletContext.getResource("/img/zoomify/folder-tiles").toURI()).toPath();
-		}
-		catch (MalformedURLException | URISyntaxException e) {
+			resource = servletContext.getResource(FOLDER_TILES_RESOURCE);
+		}
+		catch (MalformedURLException e) {
+			logger.error("Unable to resolve folder element tiles path", e);
+			return;
+		}
+
+		if (resource == null) {
+			logger.warn("Folder element tiles resource {} not found, folder tiles will be answered not found", FOLDER_TILES_RESOURCE);
+			return;
+		}
+
+		try {
+			final URI uri = resource.toURI();
+			// File(URI) needs a file: URI; any other scheme (for example a packaged archive) leaves
+			// the path unset and folder tiles are read as web application resources.
+			if ("file".equalsIgnoreCase(uri.getScheme())) {
+				folderTilesPath = new File(uri).toPath();
+			}
+			else {
+				logger.info("Folder element tiles {} are not on the file system, serving them as web application resources", resource);
+			}
+		}
+		catch (URISyntaxException | IllegalArgumentException e) {
 			logger.error("Unable to resolve folder element tiles path", e);
 		}
 	}
@@ -276,8 +353,10 @@
 		Path tilePath = null;
 		if (MimeTypes.FOLDER.is(bucketElement.getMimeType())) {
 			// Folder elements share static tiles, and ".jpg" is appended when missing; for
-			// example, group "g" with tile "0-0-0" resolves to folder-tiles/g/0-0-0.jpg.
-			tilePath = folderTilesPath.resolve(tileGroup).resolve(tile.endsWith(".jpg") ? tile : tile.concat(".jpg"));
+			// example, group "g" with tile "0-0-0" resolves to folder-tiles/g/0-0-0.jpg. This needs
+			// folderTilesPath, so tile serves folder elements from the web application resources
+			// before calling this when initialize left it unset.
+			tilePath = folderTilesPath.resolve(tileGroup).resolve(folderTileFileName(tile));
 		}
 		else {
 			// The plugin service computes the tile path for every non-folder element from the
